The row decoder can only read interlaced bitmaps. Given a stream, it fills either the even or the odd rows of the rectangle, and nothing else. Some streams store the bitmap progressively, as one run-length stream that covers every row from top to bottom. Today such a stream cannot be decoded without a field pass that writes every other row and leaves the rest untouched.

We want a way to decode a single stream into all rows of the rectangle, in order, using the same run-length rules. The existing interlaced behaviour must stay exactly as it is.

Today `decodeRows` takes an `isAlpha` flag that only chooses the starting row: 0 when it is true, 1 when it is false. It then writes one decoded line at `outputIndex = row * width`. After each completed line it advances with `row += 2`, stops once `row >= rowEnd`, and byte-aligns the reader through `bitReader.k()` before starting the next line. The step of two is hard-wired. A caller can therefore only ever fill half the rows of the rectangle from one stream, and the other field has to come from a second call with the opposite flag. A bitmap whose rows are stored consecutively has no way through this code.

The run-length reading itself has nothing to do with interlacing. It reads nibbles until the accumulated `code` reaches the current `nibbleCount` threshold or the threshold passes 64. The low two bits pick the palette entry. A code below 4 means "fill to the end of the line", and a larger code gives a run of `code >> 2`. That inner machinery and the per-line byte alignment are exactly what a progressive bitmap needs too. Only the choice of first row and the row step differ.

So the change I want is to lift those two values into parameters of a private worker. The existing public `decodeRows(zzet, boolean, Rect, int[])` becomes a thin entry point that passes `isAlpha ? 0 : 1` as the first row and 2 as the step. That is exactly what it does today, so its results and its failure modes do not move. A new public method, `decodeAllRows(zzet, Rect, int[])`, passes first row 0 and step 1. The line `row += 2` becomes `row += rowStep`, and nothing else inside the loop needs to know which mode it is in.

I considered reading the unused `isInterlaced` field inside `decodeRows` instead. That would silently change what existing callers get, because the field defaults to false. A caller that never touches it would suddenly receive progressive output where it received one interlaced field before. I also considered a public overload with an integer step. That exposes an arbitrary knob where only two layouts are meaningful, and it invites values like 0, which would keep rewriting the same row until the stream runs out. An explicit method for the progressive case keeps the public surface to the two layouts that actually exist.

Here is a concrete case with `width` 3 and `height` 2, and a stream whose bytes are 0xD0 then 0xE0. The first nibble 0xD is 13. After one nibble `nibbleCount` is 4, so the code is complete, with palette entry 1 and a run of 3. Under the present code with `isAlpha` true, indices 0 to 2 get `palette[1]`. Then `row` becomes 2, which equals `rowEnd`, so the method returns and indices 3 to 5 are never written. With `isAlpha` false the same stream lands in indices 3 to 5 instead, and row 0 stays empty. With the new progressive entry, row 0 gets `palette[1]` at indices 0 to 2. `row` then becomes 1, `k()` skips the trailing zero nibble, and the next nibble 0xE (14) gives palette entry 2 with a run of 3. That fills indices 3 to 5, and `row` reaching 2 ends the decode.

A second case is the end-of-line code. Four zero nibbles keep `code` at 0 while `nibbleCount` climbs 4, 16, 64, 256. Once it passes 64 the loop yields palette entry 0 with `runLength` equal to `width`, and `Math.min(runLength, width - currentX)` clamps the fill to what remains of the line. That logic is shared, so it behaves identically in both modes.

For edge cases, a truncated stream still returns as soon as `bitReader.b()` drops below 4 bits. In progressive mode that leaves the remaining rows untouched, just as a truncated field leaves its remaining rows untouched today. I am not adding guards for degenerate rectangles. A zero-height rectangle would still try to write row 0 before the loop checks `rowEnd`, as the interlaced path already does for its starting row. Changing that would alter today's behaviour for existing callers, which is not part of this request. `colors` must still hold at least `width * height` entries, and I will state that in the new method's comment.

No other state in the class is touched. `palette` is read the same way, and the fields `bounds`, `colors` and the timing values are unrelated to this path. No existing caller needs to change, because the four-argument signature and its behaviour stay exactly as they are.

A test should pin down that `decodeRows` with each flag still writes only its own field at stride two, using the 0xD0 0xE0 stream above. It should also check that `decodeAllRows` writes `palette[1]` to indices 0 to 2 and `palette[2]` to indices 3 to 5. A truncated stream in progressive mode should leave later rows at their initial value.

@@ -24,7 +24,20 @@
     }
 
     public final void decodeRows(zzet bitReader, boolean isAlpha, Rect bounds, int[] colors) {
-        int row = isAlpha ? 0 : 1;
+        decodeRows(bitReader, isAlpha ? 0 : 1, 2, bounds, colors);
+    }
+
+    /**
+     * Decodes a progressive bitmap: every row of {@code bounds}, top to bottom, from a single
+     * run-length stream, instead of one of two interleaved fields. {@code colors} must hold at
+     * least {@code bounds.width() * bounds.height()} entries.
+     */
+    public final void decodeAllRows(zzet bitReader, Rect bounds, int[] colors) {
+        decodeRows(bitReader, 0, 1, bounds, colors);
+    }
+
+    private void decodeRows(zzet bitReader, int firstRow, int rowStep, Rect bounds, int[] colors) {
+        int row = firstRow;
         int width = bounds.width();
         int outputIndex = row * width;
         int rowEnd = bounds.height();
@@ -60,7 +73,8 @@
                     currentX += fillCount;
                 }
                 if (currentX >= width) {
-                    row += 2;
+                    // Interlaced fields skip the other field's rows; progressive bitmaps do not.
+                    row += rowStep;
                     if (row >= rowEnd) {
                         return;
                     }
